A dctm_attribute definition can be loaded with missing required elements or with length limits that contradict each other. Unmarshalling without a schema does not catch this. The mistakes show up only later, while documents are being validated: a NullPointerException on a missing length, limits that nothing can satisfy, or lengths above the int range that silently wrap. The class should be able to check its own definition and return a readable list of everything wrong with it, so a bad configuration can be rejected when it is loaded rather than when a document is processed.

This class is the bound form of one dctm_attribute entry in the xpath configuration. It holds the xpath, the type, two booleans, an optional list of code systems and three BigInteger length limits. The field comments already admit the weak spots. A `required = true` element is not enforced without a schema, so `dctmAttributeXpath` and the other required fields can simply be null. The BigInteger limits can be any size, and `intValue()` truncates silently. The optional `attributeMaxLengthTotal` is null when absent. None of this is checked anywhere in the class, so the object will hold whatever the XML contained.

The validator uses these values directly, and that is where the cost appears. It calls `attr.getAttributeMinLength().equals(BigInteger.ZERO)` and `attr.getAttributeMaxLength().intValue()`, and it calls `getAttributeMaxLengthTotal().intValue()` on some branches. A definition without attribute_min_length therefore fails with a NullPointerException only when a document reaches that attribute. A definition with attribute_max_length of 3000000000 becomes `intValue()` = -1294967296, and every non-null value then counts as too long. A minimum larger than the maximum rejects every value, with no message that points at the configuration.

What I want is a self-check on the definition: one public method that inspects the fields and returns a list of problem descriptions, plus a boolean shortcut for callers that only need yes or no. It must report everything at once rather than stop at the first fault, because whoever fixes the XML wants the whole picture. Returning a list instead of throwing also keeps the decision with the loader, which can log, abort or skip a single entry as it sees fit.

I considered doing the checks in a JAXB `afterUnmarshal` callback that throws. That would change behaviour for every configuration that loads today. The reader constructs a `DctmAttribute` by hand with min 0, max 128 and total 2000, and an unmarshal hook would not cover it anyway. I also considered changing the getters to return int with `intValueExact()`. That would break callers that compare against `BigInteger.ZERO`, so it is out. The getters and setters stay exactly as they are.

The checks are these. The name attribute, the xpath and the type must be present and not blank. attribute_min_length and attribute_max_length must be present, and attribute_max_length_total is checked only when it exists. Every length that is present must be non-negative and no larger than `Integer.MAX_VALUE`, because the validator converts it with `intValue()`. The minimum must not exceed the maximum. When a total is given, it must not be smaller than the per-value maximum. That last rule is probably right: a total covers at least one value, so a smaller total makes the per-value maximum unreachable. Finally, each codesystem_check entry must not be blank, since an empty entry can never match a code system.

For the int-range test I keep a static `BigInteger` constant of `Integer.MAX_VALUE` and compare with `compareTo`. Under field access JAXB does not bind static fields, so the constant does not become part of the XML mapping. The two new public methods are not fields either, so they do not affect marshalling. `isConfigurationValid` starts with "is", but with `XmlAccessType.FIELD` that does not make it a property.

The codesystem list needs care. `getCodesystemCheck()` creates the list on first access, and the field comment says the field stays null until then. The check reads the field directly, so running a validation has no side effect on the object and the comment stays true.

The messages need to identify the definition. Each one starts with the attribute's name when there is one, and falls back to the plain element name "dctm_attribute" when the name itself is missing. Limits are written with their BigInteger values, so an out-of-range number shows up as written in the XML and not in its wrapped form.

Two examples. The hand-built attribute in the reader has name "cda_sigexpirationdate", an xpath, type T, min 0, max 128 and total 2000. Today nothing looks at it; with the self-check it gives an empty list and `isConfigurationValid()` is true. An entry with min 10, max 5 and no total today passes unnoticed and rejects every value at validation time. With the check it produces exactly one problem, saying that attribute_min_length 10 is greater than attribute_max_length 5. The missing total is not a problem, because that element is optional.

Missing and out-of-range values must not cascade. When a length is null, the helper reports it as missing (if it is required) and stops, and the relational checks run only when both sides are non-null. A missing minimum therefore gives one message, not a missing-message plus a NullPointerException. A negative value and a value above the int range exclude each other, so the helper reports at most one of them per element. A negative minimum that also exceeds the maximum is impossible when the maximum is itself valid, so the messages stay meaningful.

I also bring the field comments up to date so they point at the new check. The comment on the required xpath mentions that gaps are now reported. The BigInteger comment says which range is flagged. The optional total's comment states its relation to the maximum. The name comment notes that messages use the name. These comments describe behaviour that now exists; none of the old statements become false.

Tests should cover several cases. A fully valid definition returns an empty list. A definition with every element missing returns messages for name, xpath, type, min and max, but none for the total. A minimum above the maximum gives exactly one relational message. A total smaller than the maximum is reported, and a total equal to the maximum is accepted. A value of `Integer.MAX_VALUE` is accepted, while one more is rejected, as is -1. A blank codesystem_check entry is reported with its one-based position. Calling the check on a fresh object leaves the codesystem field null. The returned list is unmodifiable.

Callers do not change. Every getter and setter keeps its signature and behaviour, and nothing validates automatically, so configurations that load today still load. The loader probably needs to start calling the check after unmarshalling, but that belongs outside this class.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,9 @@
 @XmlRootElement(name = "dctm_attribute")
 public class DctmAttribute {
 
+    // Largest length the validation can use, since it converts the limits with intValue().
+    private static final BigInteger MAX_INT_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // Primitive field, so an absent element reads as false rather than null.
     @XmlElement(name = "is_nodelist")
     protected boolean isNodelist;
@@ -51,7 +55,7 @@
     protected boolean defaultNamespace;
 
     // required = true is not checked when unmarshalling without a schema, so a missing element
-    // leaves this null.
+    // leaves this null. getConfigurationProblems() reports such gaps.
     @XmlElement(name = "dctm_attribute_xpath", required = true)
     protected String dctmAttributeXpath;
 
@@ -64,7 +68,8 @@
     protected List<String> codesystemCheck;
 
     // BigInteger allows any size. Converting with intValue() silently truncates values outside the
-    // int range, while intValueExact() throws instead.
+    // int range, while intValueExact() throws instead. getConfigurationProblems() flags negative
+    // values and values above Integer.MAX_VALUE.
     @XmlElement(name = "attribute_min_length", required = true)
     protected BigInteger attributeMinLength;
 
@@ -72,10 +77,12 @@
     protected BigInteger attributeMaxLength;
 
     // Optional element: null means it was absent, which is distinct from an explicit zero.
+    // When present it must not be smaller than attribute_max_length.
     @XmlElement(name = "attribute_max_length_total")
     protected BigInteger attributeMaxLengthTotal;
 
     // Read from the name attribute of dctm_attribute, not from a child element.
+    // Configuration problem messages use it to identify the definition.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -260,4 +267,87 @@
         this.name = value;
     }
 
+    /**
+     * Checks that this attribute definition is usable by the metadata validation.
+     * <p>
+     * Unmarshalling without a schema enforces neither the required elements nor any relation
+     * between the length limits, so a faulty definition is otherwise only noticed when a document
+     * is validated against it. All problems found are reported; an empty list means the
+     * definition is consistent. The codesystem_check list is not created by this check.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = isBlank(name) ? "dctm_attribute" : "dctm_attribute '" + name + "'";
+
+        if (isBlank(name)) {
+            problems.add(label + ": name attribute is missing");
+        }
+        if (isBlank(dctmAttributeXpath)) {
+            problems.add(label + ": dctm_attribute_xpath is missing");
+        }
+        if (isBlank(dctmAttributeType)) {
+            problems.add(label + ": dctm_attribute_type is missing");
+        }
+
+        checkLength(problems, label, "attribute_min_length", attributeMinLength, true);
+        checkLength(problems, label, "attribute_max_length", attributeMaxLength, true);
+        checkLength(problems, label, "attribute_max_length_total", attributeMaxLengthTotal, false);
+
+        if (attributeMinLength != null && attributeMaxLength != null
+                && attributeMinLength.compareTo(attributeMaxLength) > 0) {
+            problems.add(label + ": attribute_min_length " + attributeMinLength
+                    + " is greater than attribute_max_length " + attributeMaxLength);
+        }
+        if (attributeMaxLength != null && attributeMaxLengthTotal != null
+                && attributeMaxLengthTotal.compareTo(attributeMaxLength) < 0) {
+            problems.add(label + ": attribute_max_length_total " + attributeMaxLengthTotal
+                    + " is smaller than attribute_max_length " + attributeMaxLength);
+        }
+
+        // Read the field directly so that checking does not create the list as a side effect.
+        if (codesystemCheck != null) {
+            for (int i = 0; i < codesystemCheck.size(); i++) {
+                if (isBlank(codesystemCheck.get(i))) {
+                    problems.add(label + ": codesystem_check entry " + (i + 1) + " is empty");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this attribute definition has no configuration problems.
+     *
+     * @return true if {@link #getConfigurationProblems()} returns an empty list
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Checks one length limit: presence when required, and a value within 0..Integer.MAX_VALUE.
+     */
+    private static void checkLength(final List<String> problems, final String label, final String element,
+                                    final BigInteger value, final boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(label + ": " + element + " is missing");
+            }
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(label + ": " + element + " " + value + " is negative");
+        } else if (value.compareTo(MAX_INT_VALUE) > 0) {
+            problems.add(label + ": " + element + " " + value + " exceeds the largest supported length "
+                    + Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
